The album grid registers its item count once, when the content block runs. The key lookup, the index lookup and the per-item content, however, all keep reading the caller's live album list. If that list changes before the grid has finished asking for items, the registered count and the list no longer agree. A shrinking list can then fail with an index out of range, and a reordered list can pair keys with the wrong albums. Each run of the block should work from one consistent view of the albums, and later changes should take effect only on the next run.

Right now `b` reads `this.albums` into a local, calls `albums.size()`, and passes that same live list to `IndexedKeyLambda`, `ListIndexLambda` and `AlbumItemContent`. The size goes to `gridScope.x` as a plain int, so it is a snapshot. The three consumers hold a reference to a list that the caller still owns. The class comment even says the count is read only when `b` runs, so it admits that the count and the list can drift apart. It treats that drift as a harmless delay, but it is not harmless.

Here is a concrete case. `albums` holds three entries when `b` runs, so `size` is 3. Before the grid resolves every item, the caller removes two entries from the same list object. The grid still believes there are three items and asks for the key at index 2. The key lambda most likely indexes into the captured list, so under the present lines it reaches position 2 of a one-element list and throws. A reorder is quieter but just as wrong. If the caller swaps the first two albums, the key for index 0 now belongs to a different album than the one the grid saw at that index earlier. Item state then sticks to the wrong album. Adding items gives no crash, but the extra entries sit in the list unregistered, and per-item content may see a list of a different length than the grid does.

The cause is that one run of `b` mixes two sources of truth: a frozen count and a live list. My fix gives each run its own copy of the list and routes everything through that copy. The size, the key lambda, the index lambda and `AlbumItemContent` then all describe the same sequence of albums. With the copy in place, the three-element example resolves index 2 to the third album as it stood when `b` ran, whatever the caller has done since. The swap example keeps each key bound to the album that sat at that index. The next run of `b` picks up the caller's changes, which is the behaviour the class comment already promises.

The code suggests a few other places to do this. The constructor could copy the list, but then changes made between construction and the first `b` would be lost. That would break the stated rule that the count is read when `b` runs. I could also hand out an unmodifiable view, but a view still follows the underlying list, so it would not remove the mismatch at all. A plain `ArrayList` copy taken at the top of `b` keeps the timing the same and cuts the link. I put it in a small private static helper so the reason for the copy is written down once, next to the copy itself.

I only copy the albums. The selection set and the callbacks are meant to reflect the current state, and no count is registered against them, so they keep being passed through unchanged. The public `albums` field stays the caller's original list, and the constructor signature does not change. Callers therefore pass exactly what they pass today.

Callers can notice two differences. `AlbumItemContent` now receives the per-run copy instead of the caller's list object. Any mutation of the list after `b` has run no longer shows up in items the grid already registered. Both are the point of the fix. The class comment currently claims all eleven fields are handed over unchanged, so it has to be rewritten. So does the inline comment saying the lambdas capture the albums list, which should now say they capture the snapshot. I also need `java.util.ArrayList` among the imports.

The copy costs one pass over the list per run of `b`. That is small next to building the grid items, and it happens only as often as the content block is re-run.

A test should run `b` against a mutable list of three albums. It should then clear or shrink the caller's list and ask the captured key and index lambdas for index 2. The lookup should succeed and return the third original album. A second test should reorder the list after `b` and check that the keys at each index are unchanged. A third should run `b` again after the mutation and confirm that the new count and keys follow the updated list.

@@ -1,9 +1,12 @@
 /*
  * Content block for LazyVerticalGrid. When b runs, it registers albums.size() items on the
  * LazyGridScope, supplying a key lambda, an index lambda and a single ComposableLambda that wraps
- * AlbumItemContent. All eleven fields are handed unchanged to AlbumItemContent, so the per-item
- * content sees the same list, selection, callbacks and column count as this builder. The item
- * count is read only when b runs, so items added to albums later appear only after b runs again.
+ * AlbumItemContent. The album list is copied once each time b runs, and that copy, rather than the
+ * albums field, is what the key lambda, the index lambda and AlbumItemContent receive, so the
+ * registered item count always matches the list those lambdas read. The other ten fields are
+ * handed unchanged to AlbumItemContent, so the per-item content sees the same selection,
+ * callbacks and column count as this builder. Changes made to albums after b runs, including
+ * removals and reorders, appear only after b runs again.
  */
 package app.album.ui;
 
@@ -17,6 +20,7 @@
 import U.ComposableLambda;
 import s3.ClickLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,9 +59,12 @@
         Intrinsics.e("$this$LazyVerticalGrid", gridScope);
         // A fresh ShareMapper(24) is created on each call, and only the key lambda uses it.
         ShareMapper mapper = new ShareMapper(24);
-        List albums = this.albums;
+        // Snapshot the list so that the size registered below and every lookup made later by
+        // the key lambda, the index lambda and AlbumItemContent agree, even if the caller
+        // mutates albums before the grid has finished asking for items.
+        List albums = snapshotAlbums(this.albums);
         int size = albums.size();
-        // The key lambda and the index lambda capture the same albums list whose size is
+        // The key lambda and the index lambda capture the same snapshot whose size is
         // registered below.
         IndexedKeyLambda keyLambda = new IndexedKeyLambda(23, mapper, albums);
         ListIndexLambda indexLambda = new ListIndexLambda(albums, 5);
@@ -77,4 +84,10 @@
         gridScope.x(size, keyLambda, indexLambda, new ComposableLambda(699646206, albumContent, true));
         return Unit.INSTANCE;
     }
+
+    // Copies the album list as it stands now. The copy is private to one run of b, so later
+    // changes to the caller's list cannot shift indexes the grid has already been given.
+    private static List snapshotAlbums(List source) {
+        return new ArrayList(source);
+    }
 }
